The article reader lets people try out a font size and color theme before saving them, but the settings model cannot say whether the current choices differ from what the profile holds. It also offers no way back to the saved choices: the only reset goes to the app defaults, which may not be what the user had. The settings screen should be able to observe whether anything is unsaved, with a choice put back by hand not counting as a change, and to drop unsaved choices in favour of the last loaded or saved ones, without writing to the profile.

The model holds a font size and a theme index as LiveData. They start from defaults, loadSettings replaces them with the active profile's values, and saveSettings writes them back. In between, the two setters overwrite the current values, and nothing remembers what was there before. As soon as the user tries another theme, the saved one is gone from the model, although it still sits in the profile settings.

That causes both gaps. A screen that wants to enable a save button only when there is something to save has nothing to observe. A user who wants to back out can only call resetSettings, which restores the defaults, not their own choice. Someone who saved size 6 and tries 9 would land on the resource default after a reset.

So the model needs a baseline: the size and index as of the last load or save. I keep them in two plain private fields, savedFontSize and savedThemeIndex, because no observer needs them directly. They begin as the same defaults that the LiveData start with, so a fresh model reports no unsaved changes. A public hasUnsavedChanges follows the existing pairing of a private mutable LiveData and a read-only public one, and discardChanges puts the baseline back.

The baseline has to be what the setters settled on, not what the profile returned. A stored size of 0 becomes the resource default on the way in, and out-of-range values are clamped. If I compared against the raw stored number, a profile holding 0 would look modified right after loading. The same goes for the theme: with two themes, a stored index of 7 is held as 1, so the baseline must be 1 too. Recording it at the end of loadSettings, from the current values, gives that for free.

In saveSettings I record the baseline only after client.saveProfileSettings() returns. If that call throws, the fields keep their older values and the flag still says there is something to save, which is the truthful answer. It cannot tell me about a failure that the client reports in some other way, and this method has no such signal to act on today.

I considered calling loadSettings again as the way to discard. It would reread the profile and need no extra fields, but it does not help with knowing whether anything is unsaved. It also depends on the settings object still holding the old values at that moment, which is a looser promise than a remembered pair. Deriving the flag with a mediator over the two LiveData was another option, but a mediator only follows its sources while it has an active observer, so reading its value directly, say when the screen is closing, could give a stale answer. Updating the flag from the two setters keeps it right with or without observers.

Take a profile with size 4 and theme 0. After loading, the user picks size 6. Today fontSize becomes 6 and that is all the model can say. With the baseline, hasUnsavedChanges turns true, and discardChanges brings fontSize back to 4 and the flag to false. If the user instead sets 4 again by hand, the flag also returns to false, because it compares values and does not count calls. Calling resetSettings makes the flag true only when the defaults differ from the saved pair, since going to the defaults is itself a choice that still has to be saved.

The flag is written only when its value actually changes, so dragging a slider does not send the same true over and over. One small wrinkle remains: while loadSettings runs, the flag can be true between the setters and the moment the baseline is recorded, if the loaded values differ from the previous baseline. All of that happens within one synchronous call and ends at false, so an active observer may see a brief true but never a lasting one. I accept that rather than add a loading state.

The reader activity feeds setFontSize from a 0 to 100 progress value mapped onto 1 to 10, so each step is about 0.09. A stored size between two steps could come back slightly rounded if the slider forwards moves that the code makes itself, and that would count as a change. Whether it does still has to be checked when a screen starts using the flag. Loosening the comparison here would hide real one-step changes, so I keep it exact.

Tests should pin down that the flag is false after loading a stored size of 0 and a stored index of 7, true after a real change, and false after returning to the saved value by hand, after a save and after a discard. A further test should check that discarding restores both values, including after a save has moved the baseline, and that it never calls saveProfileSettings.

@@ -2,8 +2,9 @@
  * Holds the article reader's font size and color theme as LiveData, seeded from resource and
  * feature-flag defaults. loadSettings reads the active profile's reader settings in through the
  * clamping setters. saveSettings writes the current values back and calls saveProfileSettings.
- * resetSettings restores the defaults. selectedTheme is mapped from themeIndex, so it follows
- * every index change.
+ * resetSettings restores the defaults, while discardChanges goes back to the values last loaded
+ * or saved. hasUnsavedChanges tells whether the current values differ from those.
+ * selectedTheme is mapped from themeIndex, so it follows every index change.
  */
 package com.pelmeza.client.articles
 
@@ -55,6 +56,22 @@
     val themeIndex: LiveData<Int> = mutableThemeIndex
 
     /**
+     * The font size and theme index as of the last load or save. Until the first load they hold
+     * the defaults, the same values the LiveData start with.
+     */
+    private var savedFontSize: Float = defaultFontSize
+
+    private var savedThemeIndex: Int = defaultThemeIndex
+
+    private val mutableHasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the font size or the theme index differs from the last loaded or saved value.
+     * Setting the saved value again by hand turns it back to false.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
+    /**
      * Recomputed through map on each themeIndex change, so observers get the matching
      * ArticleTheme.
      */
@@ -68,6 +85,8 @@
         // The stored size goes through setFontSize, so a stored 0 becomes the resource default and
         // out-of-range values are clamped.
         setFontSize(settings.getFontSizePosition())
+        // Taken after the setters, so a value corrected on the way in does not count as a change.
+        markAsSaved()
     }
 
     fun saveSettings() {
@@ -77,6 +96,16 @@
         // The reader settings object is updated in place first, and saveProfileSettings is called
         // only after both values are set.
         client.saveProfileSettings()
+        markAsSaved()
+    }
+
+    /**
+     * Puts back the font size and theme index that were last loaded or saved. The profile is not
+     * written, since it already holds these choices.
+     */
+    fun discardChanges() {
+        setFontSize(savedFontSize)
+        setThemeIndex(savedThemeIndex)
     }
 
     fun resetSettings() {
@@ -90,6 +119,7 @@
         mutableThemeIndex.setValue(index.coerceAtMost(themes.size - 1))
         // Debug message, built but not logged
         "setSelectedThemeIndex($index), assigned ${mutableThemeIndex.value}"
+        updateUnsavedChanges()
     }
 
     fun setFontSize(fontSize: Float) {
@@ -103,6 +133,25 @@
         )
         // Debug message, built but not logged
         "setFontSizeInViewportWidthPercent($fontSize), assigned ${mutableFontSize.value}"
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Makes the current values the ones that hasUnsavedChanges compares with and discardChanges
+     * returns to.
+     */
+    private fun markAsSaved() {
+        savedFontSize = fontSize.getValueOrThrow()
+        savedThemeIndex = themeIndex.getValueOrThrow()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = mutableFontSize.value != savedFontSize || mutableThemeIndex.value != savedThemeIndex
+        // Observers are only notified when the answer changes, not on every slider step.
+        if (mutableHasUnsavedChanges.value != changed) {
+            mutableHasUnsavedChanges.setValue(changed)
+        }
     }
 
     companion object {
